The factory accepts any integer as a kind, and any value without a case of its own quietly falls through to `default` and returns a `HistoryRecordAdapter`. The history search screen already depends on this fall-through, since it asks for kind 29, which has no case. A mistyped or out-of-range kind gives no error. It just hands a history adapter to whoever asked.

The factory should recognise only the kinds it actually serves. Kind 29 should be a real, documented kind. Any other value should fail clearly at the point where the factory is created, not later when the result is first used.

Today the constructor stores whatever integer it is given, and `getResult` switches on it. The switch comment says it plainly: any kind without its own case, including negatives and values above 28, goes to `default` and gets the same result as kind 28. That result is a fresh `HistoryRecordAdapter`. So `new DependencyFactory(-1)`, `new DependencyFactory(29)` and `new DependencyFactory(1000)` all build without complaint. Each of them returns a history adapter.

This matters for two reasons. First, the history search screen builds its record adapter from kind 29. It gets the right object only because of the catch-all, not because anything in the factory names that kind. Someone who later adds a new case 29 for a different purpose would silently hand that screen the wrong value. Second, a kind that is off by one or simply wrong is never caught. Most callers wrap the factory in a `LazyValue`, so nothing runs until the value is first read. Even then no error appears: the caller casts a `HistoryRecordAdapter` to whatever it expected, and the failure surfaces as a `ClassCastException` far from the mistake, or not at all if the caller only treats it as an `Object`.

I want two things. The set of valid kinds should be explicit and bounded. An invalid kind should be rejected where the factory is constructed. Kinds 0 through 28 each already have a case. Kind 29 is in real use, so it gets its own case returning a new `HistoryRecordAdapter`, exactly what that screen receives today. Every kind that is used keeps its current result.

For the bounds I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. I also add a public static `isKnownKind(int)` that checks the inclusive range. Some callers may compute a kind instead of writing a literal, and they can check it first. The constructor passes its argument through a private `requireKnownKind`. That helper throws `IllegalArgumentException` with the message "Unknown dependency kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND. If the check passes, it returns the value, which the constructor assigns to the final `kind` field. A factory object never exists with a kind the switch cannot serve, and the doc on `kind` now says so.

I considered putting the check in `getResult`, by making `default` throw and leaving the constructor alone. That is the smaller move the switch itself suggests. But the failure would then happen inside the first lazy read, possibly on another code path or much later, and the stack trace would point at the `LazyValue` rather than the line that wrote the bad number. Because `kind` is final and set only in the constructor, checking it there is enough. It also fails at the line that wrote the bad number.

I also considered replacing the integer with an enum. That would change the public type of `kind` and the constructor signature, and every caller passes an int literal today, including the Kotlin caller. That is far more churn than this problem needs, so the int stays and only its range is enforced.

The `default` branch does not go away, because Java needs every path of `getResult` to end in a return or a throw. It now throws `IllegalStateException` with "No case for dependency kind " + kind. While the constructor check and the cases agree, it cannot be reached. It stays as a guard: if someone raises `LAST_KIND` and forgets the matching case, the first call fails loudly instead of quietly returning an unrelated object. I choose an exception over returning null because null would just move the surprise to the caller.

Concrete values make the change easy to check. `new DependencyFactory(29).getResult()` currently goes through `default` and returns a new `HistoryRecordAdapter`. Afterwards the constructor accepts 29 because it equals `LAST_KIND`, and `case 29` returns a new `HistoryRecordAdapter`, so the search screen sees no difference. `new DependencyFactory(30)` currently constructs fine, and its `getResult` returns a `HistoryRecordAdapter`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dependency kind 30, expected 0 to 29". Negative values go the same way, for example -1 yields "Unknown dependency kind -1, expected 0 to 29".

Kind 22 builds `new DependencyFactory(21)` internally to obtain the reflected `getThreadSession` method. 21 is inside the range, so that path passes the check, and its null-on-failure behaviour is unchanged. No other case body changes, so kinds 0 and 3 still share the lazily held `LazyDependencies`, and the list kinds still return a new `ArrayList` per call.

Several comments become false with this change and need mending. The header comment gains a paragraph stating that only kinds from `FIRST_KIND` to `LAST_KIND` are recognised and that others are rejected at construction. The opening switch comment, which promises that negatives and values above 28 fall to default, is replaced with a statement that every kind in range has its own case and default is only a guard. The comment after case 28, which speaks of kind 28 "or default", now says that kinds 28 and 29 each build a separate adapter, with 29 being the one the history search screen asks for.

The risk is a caller that passes an out-of-range value and quietly relies on getting a history adapter. Every construction site I know of uses a literal between 0 and 29. The one place that holds a factory in a field, the account provider in the scoped media fetcher, is built elsewhere and probably uses the token kind, 14. That still has to be checked, but if it used anything outside the range it would already be receiving a history adapter where it compares against an account, which would be a bug in its own right.

This does change observable behaviour, and that is the point of the task. A factory built with a kind outside 0 to 29 now throws where it used to succeed. The constants and `isKnownKind` are new public names that callers may use but do not have to. The signatures of the constructor and `getResult` are unchanged. The `ResultSupplier` contract and every value returned for a valid kind stay as they are.

A test should construct a factory for every kind from 0 to 29 and confirm no exception. It should confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message, and that `isKnownKind` is true at 0 and 29 and false at -1 and 30. Kinds 28 and 29 should each return a `HistoryRecordAdapter`, with two calls giving two distinct instances. Kind 13 needs an application context, so the full sweep of `getResult` belongs in an instrumented test. The construction checks can run as plain unit tests.

@@ -6,6 +6,10 @@
  * reflected SQLiteDatabase method. Kind 22 depends on kind 21 by creating its own factory for that
  * kind and working on the Method it returns. An instance holds no state but kind, so one factory
  * may be called any number of times.
+ *
+ * Only the kinds from FIRST_KIND to LAST_KIND are recognised. The constructor rejects any other
+ * value with an IllegalArgumentException, so a mistyped kind fails where the factory is built
+ * instead of quietly producing a HistoryRecordAdapter the first time getResult runs.
  */
 package app.provider;
 
@@ -52,19 +56,52 @@
 public final class DependencyFactory implements ResultSupplier {
 
     /**
+     * The lowest kind that getResult has a case for.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that getResult has a case for. Kind 29 yields a HistoryRecordAdapter in
+     * the same way as kind 28.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Set once at construction and read on every getResult call, so a given instance always takes
-     * the same branch.
+     * the same branch. The constructor only accepts values for which isKnownKind is true, so kind
+     * always lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * Builds a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public DependencyFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Tells whether getResult has a case of its own for kind. Callers that compute a kind rather
+     * than write it as a literal can check it here before building a factory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object getResult() {
-        // Any kind without its own case, including negatives and values above 28, falls to default
-        // and gets the same result as kind 28.
+        // Every kind from FIRST_KIND to LAST_KIND has its own case. The constructor refuses any
+        // other value, so default is only a guard and never returns a value.
         switch (kind) {
             case 0:
                 // Kinds 0 and 3 read the same static holder through kotlin.Lazy.getValue, which
@@ -177,10 +214,14 @@
                 return new LotteryTypeAdapter();
             case 28:
                 return new HistoryRecordAdapter();
-            // Each call, whether through kind 28 or default, constructs a separate
-            // HistoryRecordAdapter.
+            // Kinds 28 and 29 each construct a separate HistoryRecordAdapter on every call; 29 is
+            // the kind the history search screen asks for.
+            case 29:
+                return new HistoryRecordAdapter();
             default:
-                return new HistoryRecordAdapter();
+                // Unreachable while the constructor checks kind; kept so that a kind added to the
+                // range without a case fails loudly instead of returning another kind's value.
+                throw new IllegalStateException("No case for dependency kind " + kind);
         }
     }
 }
